The follow, fans and heroism tests only ever have the logged-in account acting on the server. Nothing checks that another account's activity stays out of this account's screens: someone else's follows appearing in my follow list, a follow aimed at another user raising my new-fans badge, or another user's gifts inflating my heroism total and honey-friend list. A mix-up between accounts on the server or the app would pass the suite unnoticed. Add cases where a second account acts alongside the logged-in one and the mine screens must ignore it.

Every test in this class sets up data for one account only. The follow test makes `me` follow two hosts and checks that both show. The refresh test removes `me`'s only follow. The fans test has one fan follow `me`. The heroism test records three gifts, all from `me`. The server store holds rows for many users: the `follows` table maps a uid to the set of uids it follows, and the `gift_log` table holds records keyed by `from` and `to`. Still, no test ever puts a row there that belongs to anyone else. So the suite cannot tell the difference between a screen that filters by the logged-in uid and one that shows everything in the table.

That is the gap I want to close. I will not change the existing cases. I will add three cases, one for each area, where a second account acts at the same time and the mine screens must show only what belongs to `me`.

To create those second accounts I need a helper. `host` already makes type-1 accounts with a `nanoTime`-suffixed login. The fans test builds its fan inline with `addUser(0, "fan" + System.nanoTime(), "x", "New fan")`. I will turn that inline line into a private `account(String nickname)` helper that makes a type-0 account the same way, and the fans test will call it. The helper's login prefix is "u" rather than "fan", because the helper will also make rivals and other followers. The login is never read back, so the fans test behaves the same. The comment about the `nanoTime` suffix moves into the helper, where it now applies.

For the follow list, `me` follows a host called "Shared". A second account, "Other follower", follows "Shared" too, and also follows "Theirs". `MineTabTest.follow` is called for the other account in the same way the existing tests call it for `me`. My list is opened through `rl_mine_attention` exactly as before. It must settle at one row, with "Shared" in it and "Theirs" absent. Today, a list that read the whole follows table would show two or three rows. The new case would fail on the row count and on the "Theirs" check.

The unfollow side matters just as much. The case clicks the same swipe-revealed button the first test clicks and waits for the row count to reach 0. Then it checks that `me` no longer follows "Shared", while the other account still follows both "Shared" and "Theirs". That pins down that an unfollow removes `me`'s link and leaves the other account's set untouched.

There is one edge here. According to the `follows` helper's own comment, `get` returns null for a user with no follows. After `me` unfollows its only host, the server may empty the set or drop the key. I do not want the test to depend on which one it does, so the check accepts either a null set or a set without the uid. I deliberately keep `me` at a single follow. The existing first test suggests that row 0 is the first follow, but I would rather not depend on row order in a case that is about isolation.

For the badge, the hard part is proving that something did not happen. Waiting for a badge to stay hidden proves nothing, because the app may simply not have polled yet. So the case makes a positive event follow the negative one. A "Stray fan" posts to the `attention` endpoint with `uid=` set to a third account, "Someone else". Then a "Real fan" posts to `attention` with `me`'s uid. Both requests go out through the existing `post` helper with each account's own token, in that order.

The case then waits for the badge to become visible, as the existing fans test does. At that point the server has already handled the stray follow. If that follow were wrongly counted, the badge would read "2" and `tv_mine_fans` would read "2". The case asserts "1" for both. The fans list opened through `rl_mine_fans` must then hold exactly one row, containing "Real fan" and not "Stray fan".

For heroism, the values follow the same rule as the existing test: gold times count. `me` gives "Shared" 100 × 1 = 100. A "Rival" gives "Shared" 500 × 2 = 1000 and gives "Theirs" 1000 × 1 = 1000. The expected result is that `tv_mine_heroism` reads "100", the heroism list is exactly ["Shared", "豪气值 100"], and the honey-friend list is exactly ["Shared"]. If the totals summed the whole log, the tab would read "2100". If they filtered by recipient but not by giver, the "Shared" row would read 1100. If `from` were ignored, "Theirs" would appear in both lists. Each of these leaks breaks a different assertion, and that is why the rival gives both to a shared host and to a host of its own.

The heroism case reaches the honey-friend screen the same way the existing case does. It finishes the heroism activity, taps `MainActivity.tabMessage`, and clicks `btn_honey_friend`. It waits for one row rather than two, and compares with list equality, so an extra leaked row fails the test instead of hiding behind a "contains" check.

I also consider extending the existing cases in place, for example by adding a rival gift to `heroismAndHoneyFriendListsRankTheHostsGiftedTo`. That would change the meaning of that test's numbers, 2600 and 2500, and mix two concerns into one failure. Separate cases keep each existing assertion exactly as it is and give every isolation failure its own name. None of the current checks is loosened or dropped.

The class Javadoc says what the tests cover, so it needs a clause saying each area is also checked against another account's activity. The `follows` helper comment still holds as written, so it stays unchanged. The `gift` helper already takes any `from` account, so the rival's records go through it unchanged and keep the log's shape.

A few assumptions remain to be checked against the running suite. `MineFlows.rows` is called here with a `findViewById` result, the same way the refresh test calls it. `MineFlows.awaitRows` probably waits until at least the given number of rows is present. That is why the follow and fans cases also assert the exact row count once the wait ends.

@@ -29,7 +29,10 @@
 
 import standin.server.Store;
 
-/** Follows, fans with the new-fans badge, and the heroism and honey-friend lists. */
+/**
+ * Follows, fans with the new-fans badge, and the heroism and honey-friend lists, each also
+ * checked against another account acting at the same time.
+ */
 public class FollowsTest extends AppTest {
     /**
      * Used by every navigation step through `follow`.
@@ -63,6 +66,39 @@
         assertFalse(follows(me).contains(first.uid));
         // Unfollowing confirms with this toast.
         assertEquals("已取消关注", AppDriver.lastToast());
+    }
+
+    @Test
+    public void theFollowListShowsOnlyMyFollowsAndUnfollowingLeavesOthersAlone() {
+        Store.User me = AppDriver.loggedIn(0, "Follower");
+        Store.User other = account("Other follower");
+        Store.User shared = host("Shared");
+        Store.User theirs = host("Theirs");
+        // Both accounts follow `shared`; only the other account follows `theirs`.
+        MineTabTest.follow(me, shared);
+        MineTabTest.follow(other, shared);
+        MineTabTest.follow(other, theirs);
+        MineFragment mine = MineTabTest.openMineTab(driver);
+
+        mine.getView().findViewById(R.id.rl_mine_attention).performClick();
+        AttentListActivity list = driver.follow(AttentListActivity.class, true);
+        ListView rows = list.findViewById(R.id.recylerView);
+        MineFlows.awaitRows(list, R.id.recylerView, 1);
+        assertEquals(1, MineFlows.rows(rows));
+        List<String> texts = MineFlows.listed(list, R.id.recylerView);
+        assertTrue(texts.toString(), texts.contains("Shared"));
+        assertFalse(texts.toString(), texts.contains("Theirs"));
+
+        // The same unfollow button the first test clicks; it must change only this account's
+        // follows.
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        AppDriver.await("the row removed", () -> MineFlows.rows(rows) == 0);
+        // With its only follow gone, `me` may have an empty set or none at all.
+        Set<String> mineNow = follows(me);
+        assertTrue(mineNow == null || !mineNow.contains(shared.uid));
+        assertTrue(follows(other).contains(shared.uid));
+        assertTrue(follows(other).contains(theirs.uid));
     }
 
     @Test
@@ -92,8 +128,7 @@
     @Test
     public void aNewFanRaisesTheBadgeAndTheFansListShowsThem() throws Exception {
         Store.User me = AppDriver.loggedIn(0, "Popular");
-        // The `nanoTime` suffix keeps the fan's login unique.
-        Store.User fan = AppDriver.server().store.addUser(0, "fan" + System.nanoTime(), "x", "New fan");
+        Store.User fan = account("New fan");
         MineFragment mine = MineTabTest.openMineTab(driver);
         // Zero fans at the start, so the "1" asserted after the follow can only come from this
         // fan.
@@ -113,6 +148,32 @@
         assertTrue(MineFlows.listed(fans, R.id.recylerView).contains("New fan"));
         // Opening the fans list clears the new-fans badge.
         assertEquals(android.view.View.GONE, badge(mine).getVisibility());
+    }
+
+    @Test
+    public void aFollowOfAnotherAccountLeavesMyFansAndBadgeAlone() throws Exception {
+        Store.User me = AppDriver.loggedIn(0, "Popular");
+        Store.User elsewhere = account("Someone else");
+        Store.User stray = account("Stray fan");
+        Store.User fan = account("Real fan");
+        MineFragment mine = MineTabTest.openMineTab(driver);
+        assertEquals("0", MineTabTest.text(mine, R.id.tv_mine_fans));
+
+        // The stray fan follows another account first, then the real fan follows `me`. Once the
+        // badge shows for the real fan, a "1" means the earlier follow was not counted.
+        post("attention", stray, "uid=" + elsewhere.uid);
+        post("attention", fan, "uid=" + me.uid);
+        AppDriver.await("the badge", () -> badge(mine).getVisibility() == View.VISIBLE);
+        assertEquals("1", badge(mine).getText().toString());
+        assertEquals("1", MineTabTest.text(mine, R.id.tv_mine_fans));
+
+        mine.getView().findViewById(R.id.rl_mine_fans).performClick();
+        FansActivity fans = driver.follow(FansActivity.class, true);
+        MineFlows.awaitRows(fans, R.id.recylerView, 1);
+        assertEquals(1, MineFlows.rows(fans.findViewById(R.id.recylerView)));
+        List<String> texts = MineFlows.listed(fans, R.id.recylerView);
+        assertTrue(texts.toString(), texts.contains("Real fan"));
+        assertFalse(texts.toString(), texts.contains("Stray fan"));
     }
 
     @Test
@@ -142,6 +203,35 @@
         HoneyFriendActivity honey = driver.follow(HoneyFriendActivity.class, true);
         MineFlows.awaitRows(honey, R.id.recylerView, 2);
         assertEquals(java.util.Arrays.asList("Big", "Small"), MineFlows.listed(honey, R.id.recylerView));
+    }
+
+    @Test
+    public void giftsFromOtherAccountsStayOutOfMyHeroismAndHoneyFriends() {
+        Store.User me = AppDriver.loggedIn(0, "Generous");
+        Store.User rival = account("Rival");
+        Store.User shared = host("Shared");
+        Store.User theirs = host("Theirs");
+        // Only the first gift is mine: 100 × 1 = 100. The rival's 500 × 2 to the same host and
+        // 1000 × 1 to another would add 2000 if they leaked into my totals.
+        gift(me, shared, 100, 1);
+        gift(rival, shared, 500, 2);
+        gift(rival, theirs, 1000, 1);
+        MineFragment mine = MineTabTest.openMineTab(driver);
+        assertEquals("100", MineTabTest.text(mine, R.id.tv_mine_heroism));
+
+        mine.getView().findViewById(R.id.rl_mine_heroism).performClick();
+        HeroismActivity heroism = driver.follow(HeroismActivity.class, true);
+        MineFlows.awaitRows(heroism, R.id.recylerView, 1);
+        assertEquals(java.util.Arrays.asList("Shared", "豪气值 100"), MineFlows.listed(heroism, R.id.recylerView));
+
+        // The honey-friend list is reached the same way as in the ranking test above.
+        heroism.finish();
+        MainActivity main = (MainActivity) mine.getActivity();
+        AppDriver.tapTab(main, MainActivity.tabMessage);
+        main.findViewById(R.id.btn_honey_friend).performClick();
+        HoneyFriendActivity honey = driver.follow(HoneyFriendActivity.class, true);
+        MineFlows.awaitRows(honey, R.id.recylerView, 1);
+        assertEquals(java.util.Arrays.asList("Shared"), MineFlows.listed(honey, R.id.recylerView));
     }
 
     /** The new-fans badge the tab hangs beside its fans entry. */
@@ -155,6 +245,12 @@
             }
         }
         throw new AssertionError("no badge");
+    }
+
+    private static Store.User account(String nickname) {
+        // An account of the same kind `loggedIn(0, …)` makes, for fans, rivals and other
+        // followers. The `nanoTime` suffix keeps its login unique.
+        return AppDriver.server().store.addUser(0, "u" + System.nanoTime(), "x", nickname);
     }
 
     private static Store.User host(String nickname) {
